The dynamic PIN is held and returned as a plain number, so a PIN that starts with zeros loses them: 0042 comes back as 42, and a screen that shows it tells the user the wrong code. Callers need a way to get the PIN of a response as text, with a digit count they choose and the leading zeros in place. A missing PIN should give null, a PIN longer than the chosen count must not be cut, and a count below one should be rejected. Existing accessors and already serialized objects must keep working as they do.

The PIN lives in dynamicPin, a Long, and getDynamicPin hands back a Long. A number has a value but no width, so 0042 and 42 are the same thing once they reach this field. A user who has to type a four-digit code needs all four characters, and nothing in the returned value says that two zeros are missing. Every caller that displays the PIN has to know this and pad it alone.

The zeros cannot be recovered from the object itself, because the field does not record how many digits were issued. The expected count therefore has to come from the caller, who probably knows it from the product rules or the screen layout. I do not want to guess a default such as four or six here: a wrong default would produce a believable but incorrect code, which is worse than asking for the number.

Changing the field to a String would keep zeros from the start, but it would break everyone who passes or receives a Long, and it would alter the serialized fields. It would also not help if the value arrives as a number already. Formatting on request leaves the stored value alone and only affects callers who ask for it.

The obvious shape is one more public method beside getDynamicPin. I hesitate because the class is serializable and, as I understand it, declares no serialVersionUID; that still has to be checked. In that case Java derives the identifier from the non-private methods among other things, so a new public method would make objects written earlier unreadable. A static nested class is not part of that calculation. PinFormat therefore takes the digit count in its constructor and the response in its format method. It reads the PIN through the public getter, not the private field, so that no accessor method needs to be generated on the outer class either, which could disturb the same identifier.

For the text I use String.format with a zero flag and the width. With Locale.ROOT the digits are the plain 0 to 9 whatever language the device is set to; the default locale could give other digit characters, which is not what someone copying a PIN expects. That needs the Locale import. The getter's own comment says it writes boundaryB, so formatting moves that counter just as any other read does, and I call it only once per format.

Take a response holding 42. Today the getter gives 42, and turning that into text gives "42". With new PinFormat(4), format gives "0042", and with a count of 6 it gives "000042". A response holding 123456 formatted with a count of 4 gives "123456", because the width is a minimum and never cuts digits. Dropping digits would silently show a different PIN, so the longer text is the safer outcome.

The field comment says null is accepted and stored, so an unset PIN is a normal state. The format method returns null for it, leaving the caller to decide what an empty PIN looks like. A count of zero or less makes no sense as a width and is refused in the constructor with an IllegalArgumentException, so the mistake surfaces where the count is chosen. A negative number is not a sensible PIN, but the field does not forbid it; the sign then takes one position, so -7 with a count of 4 becomes "-007". I document that and do not add a validation rule the stored value does not have.

Tests should pin down 42 with counts 4 and 6, zero with a count of 6 giving "000000", 123456 with a count of 4, a null PIN, and the rejection of 0 and -1. One case should run under a default locale with non-Latin digits, such as Arabic, and still expect "0042". It is also worth comparing the computed serialVersionUID before and after, since that is the reason for the nested class. The comments on the field and getter should mention the lost zeros, so that people find the formatter.

@@ -29,6 +29,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.util.Locale;
 
 /**
  * Only referenceId and dynamicPin are instance fields, so only these two take part in Java
@@ -68,7 +69,8 @@
 
    /**
     * Both fields are plain references with no copying or validation, so null is accepted and
-    * stored as is.
+    * stored as is. dynamicPin is a number and keeps no leading zeros, so the PIN 0042 is held
+    * as 42.
     */
    private BigDecimal referenceId;
    private Long dynamicPin;
@@ -130,7 +132,8 @@
 
    /**
     * Both counter steps start from the same boundaryA value read once at entry, so the later write
-    * to boundaryB replaces the earlier one.
+    * to boundaryB replaces the earlier one. The result has no leading zeros; use PinFormat for the
+    * text to show to a user.
     */
    public Long getDynamicPin() {
       int unused = 2 % 2;
@@ -431,4 +434,39 @@
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   /**
+    * Writes the dynamic PIN of a response as text with a chosen number of digits, putting back the
+    * leading zeros that the number does not hold. This is a nested class because a new public
+    * method would change the default serialVersionUID of DynamicPinResponseDTO, and objects
+    * serialized earlier could then no longer be read.
+    */
+   public static final class PinFormat {
+      private final int digits;
+
+      /**
+       * The digit count has no default, since the response does not say how long its PIN is; a
+       * count below 1 is rejected with an IllegalArgumentException.
+       */
+      public PinFormat(int digits) {
+         if (digits < 1) {
+            throw new IllegalArgumentException("digits must be at least 1: " + digits);
+         }
+         this.digits = digits;
+      }
+
+      /**
+       * Returns null when the response has no PIN. A PIN longer than the digit count is returned
+       * in full, and the sign of a negative number takes up one of the positions.
+       */
+      public String format(DynamicPinResponseDTO response) {
+         // Read through the getter, so that no synthetic accessor is added to the outer class.
+         Long pin = response.getDynamicPin();
+         if (pin == null) {
+            return null;
+         }
+         // Locale.ROOT keeps the digits 0 to 9 whatever language the device is set to.
+         return String.format(Locale.ROOT, "%0" + digits + "d", pin);
+      }
+   }
 }
